The firmware update listener ends or disturbs an update because of events that have nothing to do with the update target. A disconnect or an error reported for any other Bluetooth device posts the "update failed" message. An address that differs only in letter case is not recognised as the target. An event whose device has no address crashes the listener. The connect-time log is also wrong: it reports the whole elapsed time when no discovery was seen, and it shrinks when discovery is reported more than once. Events from other devices should be ignored, and the timings should be trustworthy.

The listener decides in four places whether an event concerns the update target. Two of them check the address and two do not. In onConnection, status 4 is handled only when `device.getAddress().equals(this.controller.deviceAddress)`, and onDiscovery uses the same test. The status 0 branch and onError never look at the device. Any disconnect outside silent mode while the action button is tagged "updating" posts message 5 after 200 ms, and any error posts message 5 at once. A phone paired with a headset and the update target can lose the headset mid-update, and the update is then torn down as if the target had dropped.

The address comparison is itself fragile. `device.getAddress()` is dereferenced directly, so a device object with no address throws from inside a Bluetooth callback. The comparison is also case-sensitive. Bluetooth addresses are hexadecimal and mean the same thing in either case. The controller's `deviceAddress` probably comes from a different source than the engine's device objects, so a lower-case stored address would never match and the reconnect would never be acknowledged.

I want two small helpers instead of repeating the comparison. The first answers "is this the target": it is true only when the device, its address and the controller's address are all present and match ignoring case. The second answers "is this definitely some other device": it is true only when both addresses are known and differ.

The split matters because the two kinds of callback need opposite defaults. For the status 4 path and for discovery, acting on an unidentified device would be wrong. We would start sending the silent flag or recording timings for something we cannot name, so those use the strict target test. For disconnects and errors, the existing behaviour is to end the update, and I only want to stop doing that when I can prove the event is about someone else. A null device, a device without an address, or a controller that has no address yet all keep today's behaviour of posting message 5. A general engine error with no device attached is then still fatal, as it is now.

A single helper used with negation in the disconnect and error paths would look simpler. But "not the target" would swallow every event whose device cannot be identified, and a real target disconnect reported with a missing device would then leave the dialog stuck on "updating". That is worse than the current over-eager failure, so I keep the two questions separate.

In the status 0 branch, the other-device check comes first and only logs. The existing silent and non-silent handling follows unchanged as the remaining branches. One visible difference: in silent mode a disconnect of another device now logs the "ignore" line instead of "device disconnect when silent updating!!". In onError, I also read `error.message` only when `error` is non-null, because the first line currently dereferences it unconditionally. An error from another device is logged with its device and returns without posting anything.

The timing logic has its own gap. `reconnectTime` starts at 0 and is only overwritten on discovery of the target. If the engine connects without a discovery callback, "Time to connect" prints `deviceReconnectTime - 0`, which is simply the total and looks like a real measurement. If discovery is reported several times during one scan, each report overwrites the value, so the last sighting rather than the first is subtracted. After a connection, the old discovery time also stays in place and is reused for the next reconnect cycle.

I track whether the target has been discovered since the last logged connection in a private boolean. I do not use a sentinel in `reconnectTime`, because that field is public and its initial 0 is something other code may read. onDiscovery records the time only for the first sighting. onConnection logs the connect time only when a discovery was seen and otherwise says it is unknown. After logging, it clears the flag so the next cycle measures from its own discovery. The field comment and the example comment need to say this, and so does the class header, which currently claims that any reported error posts message 5.

Take some concrete values. With discovery at 3000 ms and connection at 4500 ms after `startTime`, both versions log 1500 ms to connect and 4500 ms in total. With no discovery and connection at 4500 ms, the present code logs 4500 for both lines. The new code logs the connect time as unknown and the total as 4500. With discovery reported at 3000 and again at 3800 and connection at 4500, the present code logs 700 and the new code logs 1500. For an address mismatch in case only, say a target stored in lower case and an event carrying upper case, the present code ignores the status 4 event and never sends the silent flag. The new code clears `reconnecting` and sends it.

There are some edge cases to keep in mind. A repeated status 4 event right after a connection now logs "unknown" for the connect step, because the flag was cleared; that is accurate, since no new discovery preceded it. A null `deviceInfo` still skips both the silent flag and the connect request, as the existing comment says; I am not changing that path. The `reconnecting` flag is still cleared before `sendSilentFlag`, so duplicates do not resend.

Nothing outside the listener needs to change. The controller constructs it with `new DeviceEventListener(this)`, and the constructor signature and the public `controller` and `reconnectTime` fields stay. I assume `controller.deviceAddress` is a String, since it is already passed to `equals` on an address, but that still has to be checked when compiling.

A test should cover several things. A disconnect and an error from a device with a different address must post nothing to the handler. A disconnect with a null device, and an error with a null device, must still post message 5. A status 4 event whose address differs only in case must send the silent flag once. Two discoveries followed by a connection must measure from the first discovery. A connection without any discovery must not report a connect time. It should also check that a null error object no longer throws.

@@ -4,7 +4,9 @@
  * while the controller is reconnecting, it clears that flag and sends the silent flag with false.
  * A target reported connected without that status is asked to connect again. Discovery and
  * connection log the time since the controller's startTime. A disconnect while the dialog shows an
- * update in progress, or any reported error, posts message 5 to the controller's handler.
+ * update in progress, or a reported error, posts message 5 to the controller's handler unless the
+ * event is known to come from a device other than the update target. Addresses are compared
+ * ignoring letter case.
  */
 package app.ota;
 
@@ -22,14 +24,44 @@
 
     public final FirmwareUpdateController controller;
     /**
-     * Milliseconds from controller.startTime to the target's discovery; onConnection subtracts it
-     * from the total to log how long the connect step alone took.
+     * Milliseconds from controller.startTime to the target's first discovery since the last logged
+     * connection; onConnection subtracts it from the total to log how long the connect step alone
+     * took. Only meaningful while targetDiscovered is true.
      */
     public int reconnectTime;
+    /** Whether the target was discovered since the last logged connection. */
+    private boolean targetDiscovered;
 
     public DeviceEventListener(FirmwareUpdateController controller) {
         this.controller = controller;
         this.reconnectTime = 0;
+        this.targetDiscovered = false;
+    }
+
+    /**
+     * True only when both the event's device and the controller's target have an address and the
+     * two match, ignoring letter case.
+     */
+    private boolean isTargetDevice(BluetoothDeviceExt device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        String target = this.controller.deviceAddress;
+        return address != null && target != null && address.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True only when both addresses are known and differ; an event whose device cannot be
+     * identified is not treated as coming from another device.
+     */
+    private boolean isOtherDevice(BluetoothDeviceExt device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        String target = this.controller.deviceAddress;
+        return address != null && target != null && !address.equalsIgnoreCase(target);
     }
 
     @Override
@@ -47,9 +79,9 @@
     @Override
     public final void onConnection(BluetoothDeviceExt device, int status) {
         Log.e("M8FWUpdateController", "---------onConnection-------------  " + device + "\tstatus=" + status);
-        // Status 4 is handled only for the device whose address matches the update target;
-        // connections of other devices are ignored.
-        if (status == 4 && device != null && device.getAddress().equals(this.controller.deviceAddress)) {
+        // Status 4 is handled only for the device whose address matches the update target,
+        // ignoring letter case; connections of other or unidentified devices are ignored.
+        if (status == 4 && isTargetDevice(device)) {
             BluetoothDeviceInfo deviceInfo = this.controller.bleClient.connectedDevices.getDeviceInfo(device);
             // A null device info skips both branches, so neither the silent flag nor a connect
             // request is sent.
@@ -65,12 +97,21 @@
             }
 
             // Example: discovery at 3000 ms and connection at 4500 ms after startTime log 1500 ms
-            // to connect and 4500 ms in total.
+            // to connect and 4500 ms in total. Without a discovery the connect time is unknown.
             int deviceReconnectTime = (int) (System.currentTimeMillis() - this.controller.startTime);
-            Log.e("M8FWUpdateController", "---------Time to connect： -------------  " + (deviceReconnectTime - this.reconnectTime));
+            if (this.targetDiscovered) {
+                Log.e("M8FWUpdateController", "---------Time to connect： -------------  " + (deviceReconnectTime - this.reconnectTime));
+            } else {
+                Log.e("M8FWUpdateController", "---------Time to connect： -------------  unknown, target was not discovered");
+            }
             Log.e("M8FWUpdateController", "---------Total time to reconnect： -------------  " + deviceReconnectTime);
+            // The next reconnect cycle measures from its own discovery.
+            this.targetDiscovered = false;
         } else if (status == 0) {
-            if (!controller.silent) {
+            if (isOtherDevice(device)) {
+                // A disconnect of some other device says nothing about the update target.
+                Log.e("M8FWUpdateController", "ignore disconnect of other device: " + device);
+            } else if (!controller.silent) {
                 // Only a disconnect while the action button is tagged updating ends the update,
                 // after 200 ms; in silent mode the disconnect is only logged.
                 if ("updating".equals(this.controller.progressDialog.actionButton.getTag())) {
@@ -89,9 +130,14 @@
 
     @Override
     public final void onError(BluetoothDeviceExt device, BaseError error) {
-        Log.e("M8FWUpdateController", "IBluetoothEventListener onError: " + error.message);
-        // Errors from the engine post message 5 for any device, without the address check the
-        // other handlers apply.
+        String message = error != null ? error.message : null;
+        // Errors known to come from another device are only logged; errors without an
+        // identifiable device still post message 5.
+        if (isOtherDevice(device)) {
+            Log.e("M8FWUpdateController", "IBluetoothEventListener onError from other device " + device + ": " + message);
+            return;
+        }
+        Log.e("M8FWUpdateController", "IBluetoothEventListener onError: " + message);
         controller.handler.sendEmptyMessage(5);
     }
 
@@ -106,7 +152,9 @@
     @Override
     public final void onDiscovery(BluetoothDeviceExt device) {
         Log.e("M8FWUpdateController", "---------onDiscovery-------------  " + device);
-        if (device != null && device.getAddress().equals(this.controller.deviceAddress)) {
+        // Repeated discovery reports before the connection keep the first sighting's time.
+        if (isTargetDevice(device) && !this.targetDiscovered) {
+            this.targetDiscovered = true;
             this.reconnectTime = (int) (System.currentTimeMillis() - this.controller.startTime);
             Log.e("M8FWUpdateController", "---------Reconnect time： -------------  " + this.reconnectTime);
         }
